BorderedButton can only be styled from layout attributes. Once it is inflated, a screen has no supported way to change its border, its pressed and not-pressed fills or its corner radius, for example when a row's status changes. Let code restyle these on a live button, using the same units as the layout attributes. Changing only the border color must keep the width the layout gave, and changing only the width must keep the color. A width without any color should still draw nothing, but must count once a color arrives. Buttons styled purely from layout must look as they do today.

The styling in setup is a one-way street. It pulls the two GradientDrawable layers out of the background's children, keeps them in local values, paints them from the typed array and then forgets them. The border width lives in a local as well. When setup returns, the button knows neither which layers it painted nor how wide its border is.

That matters because these buttons sit in generated binding classes as typed fields: btnBookingDetailsAbsent on a booking details screen and btnViewAttendance in a child selection item. Both names suggest state that changes while the view is alive, though whether either screen wants this right away still has to be checked. Today such a screen would have to repeat the cast to StateListDrawable, reach into the container state and know that index 0 is the pressed layer and index 1 the other one. That knowledge belongs in this class.

So I keep the layers as private properties and offer one setter per visual trait, named after the matching layout attribute. Someone who knows borderSize, borderColor, pressedStateBackGroundColor, notPressedStateBackGroundColor and buttonCornerRadius from XML can guess the Kotlin call. I keep the odd capital G in BackGround for that reason; a tidier spelling would only add a second name for the same thing.

The border is the only trait that needs memory. GradientDrawable.setStroke takes width and color together, so a setter for one of them has to know the other. I store strokeWidth and strokeColor and let a small applyStroke push both onto both layers. The fills and the radius go straight to the drawable, since each of those calls is complete by itself.

An alternative is a single method taking width and color at once, with nothing stored. It is shorter, but every caller that only wants a new color would have to repeat the width from the layout, and the two would drift apart. Another is to call setup again with fresh attributes, but an AttributeSet comes from inflation and is not something a screen can sensibly build at runtime. Public mutable properties are tempting too, yet a nullable color property would raise the question of what assigning null means, and I have no good answer for a stroke that comes from the drawable resource.

The color is nullable internally because "no color given" is a real case. Today, with borderColor absent, setStroke is never called and whatever stroke the resource carries is left alone. applyStroke preserves that by returning early while strokeColor is null. Using a transparent color as the default instead would overwrite the resource's stroke and change how existing buttons look.

Take a layout with borderSize 4 and a red borderColor. Under the present lines both layers get setStroke(4, red), and the 4 is gone after that. Under the new lines setup stores 4, then setBorderColor(red) makes the same two calls. If the screen later calls setBorderColor(gray), both layers get setStroke(4, gray); if it then calls setBorderSize(1), they get setStroke(1, gray). Nothing has to be repeated by the caller.

Now take a layout with borderSize 6 and no borderColor. At present the 6 lands in the local and is never used. Under the new lines it lands in strokeWidth, still without any stroke being set, so the button looks the same after inflation. The difference only shows when code calls setBorderColor(blue): the border appears at 6 pixels. Without borderSize the width is 2, as now, because getInteger returns its default when the attribute is absent; that is why the separate hasValue check around it can go.

Initialization order deserves a look, since setup runs from constructors. In Kotlin the superclass constructor runs first, then the property initializers, then the body of the secondary constructor. So strokeWidth and strokeColor are initialized before setup assigns them and cannot wipe what it read. The layers are lateinit, and setup fills them before any styling touches them. setup is also public, so I reset strokeColor to null there; otherwise a second call whose attributes lack borderColor would carry the old color over to the width of the new ones.

Redrawing needs no extra call. The stroke, color and radius setters on GradientDrawable invalidate the drawable themselves, and the state list passes that on to the view for the layer currently in use. The layer that is not in use simply shows its new look when the state changes. One limit remains: if a caller replaces the button's background altogether, the setters keep painting the old layers. The layout attributes have the same weakness, so I leave it.

Units stay as they are. The border width is a plain pixel count and the radius a raw pixel float, because that is how the attributes are read, and a setter that took dp would make the same number mean two things. Colors are resolved values, not resource ids, which the comments should say, since both are Int and the compiler will not catch the mix-up. A width of 0 hides the border, which gives callers a way to turn it off.

A test should inflate a button with a width and a color, change only the color, and check that both layers keep the width. It should do the same with only the width changed, and check that a width set without a color leaves the stroke untouched until a color arrives. It is also worth restyling one of two buttons and checking that the other does not change, because the setters rely on each button owning its layers. Finally, a button inflated with both border attributes and a radius should look the same before and after this work.

@@ -3,7 +3,8 @@
  * restyling its two gradient layers from layout attributes. Each constructor calls setup. Setup
  * casts the background to a state list and treats child 0 as the pressed layer and child 1 as the
  * not-pressed layer. It then applies border width and color, fill colors, text color and corner
- * radius, but only for attributes that are present in the layout.
+ * radius, but only for attributes that are present in the layout. The setters named after those
+ * attributes restyle the same two layers later, from code.
  */
 package com.ralvinia.stardust.components.atoms.buttons
 
@@ -18,6 +19,15 @@
 import com.ralvinia.stardust.R
 
 class BorderedButton : Button {
+
+    // The two layers of the current background. Assigned in setup and kept for the setters below.
+    private lateinit var pressedStateDrawable: GradientDrawable
+    private lateinit var noPressedStateDrawable: GradientDrawable
+
+    // setStroke needs width and color together, so both are remembered. A null color means that
+    // none was given and the stroke of the background resource is left alone.
+    private var strokeWidth = 2
+    private var strokeColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setup(attrs, context)
@@ -41,28 +51,18 @@
         val drawables: StateListDrawable = background as StateListDrawable
         val dc = drawables.constantState as DrawableContainer.DrawableContainerState
         val gd = dc.children
-        val pressedStateDrawable = gd[0] as GradientDrawable
-        val noPressedStateDrawable = gd[1] as GradientDrawable
+        pressedStateDrawable = gd[0] as GradientDrawable
+        noPressedStateDrawable = gd[1] as GradientDrawable
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BorderedButton)
         // Border width defaults to 2 when borderSize is absent. It is read as a plain integer and
         // passed straight to setStroke, so it is in pixels, not dp.
-        var borderSize = 2
-        if (typedArray.hasValue(R.styleable.BorderedButton_borderSize)) {
-            borderSize = typedArray.getInteger(R.styleable.BorderedButton_borderSize, 2)
-        }
+        strokeWidth = typedArray.getInteger(R.styleable.BorderedButton_borderSize, 2)
         // The same color is stroked onto both layers. Without borderColor no stroke is set here,
-        // so borderSize alone has no visible effect.
+        // so borderSize alone has no visible effect until setBorderColor is called.
+        strokeColor = null
         if (typedArray.hasValue(R.styleable.BorderedButton_borderColor)) {
-            pressedStateDrawable.setStroke(
-                borderSize,
-                typedArray.getColor(
-                    R.styleable.BorderedButton_borderColor,
-                    ContextCompat.getColor(context, R.color.color_hull_orange_4)
-                )
-            )
-            noPressedStateDrawable.setStroke(
-                borderSize,
+            setBorderColor(
                 typedArray.getColor(
                     R.styleable.BorderedButton_borderColor,
                     ContextCompat.getColor(context, R.color.color_hull_orange_4)
@@ -98,16 +98,46 @@
         // The radius is read with getFloat, so it is a raw pixel value rather than a dimension,
         // and both layers get the same corners.
         if (typedArray.hasValue(R.styleable.BorderedButton_buttonCornerRadius)) {
-            pressedStateDrawable.cornerRadius = typedArray.getFloat(
-                R.styleable.BorderedButton_buttonCornerRadius,
-                20f
-            )
-            noPressedStateDrawable.cornerRadius = typedArray.getFloat(
-                R.styleable.BorderedButton_buttonCornerRadius,
-                20f
+            setButtonCornerRadius(
+                typedArray.getFloat(R.styleable.BorderedButton_buttonCornerRadius, 20f)
             )
         }
         // Recycled after the last read. Any attribute read added after this line would fail.
         typedArray.recycle()
     }
+
+    // Width in pixels, like the borderSize attribute. The border color is kept. Without a color
+    // the width is only remembered, and 0 hides the border.
+    fun setBorderSize(size: Int) {
+        strokeWidth = size
+        applyStroke()
+    }
+
+    // Takes a resolved color, not a resource id. The border width is kept.
+    fun setBorderColor(color: Int) {
+        strokeColor = color
+        applyStroke()
+    }
+
+    // Takes a resolved color, not a resource id.
+    fun setPressedStateBackGroundColor(color: Int) {
+        pressedStateDrawable.setColor(color)
+    }
+
+    // Takes a resolved color, not a resource id.
+    fun setNotPressedStateBackGroundColor(color: Int) {
+        noPressedStateDrawable.setColor(color)
+    }
+
+    // Radius in pixels, like the buttonCornerRadius attribute. Both layers get the same corners.
+    fun setButtonCornerRadius(radius: Float) {
+        pressedStateDrawable.cornerRadius = radius
+        noPressedStateDrawable.cornerRadius = radius
+    }
+
+    private fun applyStroke() {
+        val color = strokeColor ?: return
+        pressedStateDrawable.setStroke(strokeWidth, color)
+        noPressedStateDrawable.setStroke(strokeWidth, color)
+    }
 }
